Cancelling the security keyboard on a text field leaves the field showing the typed characters (for example "****") even though the entered value is dropped. Worse, the keyboard still remembers the cancelled input, so the next key press makes those characters reappear, value included. Cancelling should leave the field visibly empty and let the next input start from nothing.

For an EditText target, onCancel today hides the keyboard and sets the view's tag to an empty string. The comment there says this outright: the value is dropped while the displayed text is left as it is. Two things go wrong. The field keeps showing what was typed, so the user cannot tell that their input was discarded. And keyboard.text and keyboard.value are never reset. Since onInput appends to both, the next key builds on the cancelled input.

Take masking on, no encryptor, and "1234" typed. text is "****" and value is "1234". After cancel the field still shows "****" and the tag is "". Pressing 5 gives text "*****" and value "12345", and both are written back to the field and its tag. So the cancelled digits come back. Under the new lines, cancel leaves the field showing nothing with the tag "", and both buffers are empty. Pressing 5 then gives "*" on screen and "5" in the tag.

I want one small private helper that empties the keyboard's buffers, called from the EditText branch of onCancel. Without an encryptor, value becomes "" and text becomes "". With an encryptor, value can only be read back through getValue(), and the only way to shrink it is delete(). onInput calls encryptor.input once for every character it adds to text, and onDelete calls encryptor.delete once for every character it trims. So text's length matches the number of characters the encryptor holds. I call delete() that many times, then read value back. I deliberately don't go through onDelete. It would report every removed character to inputStatistician as a delete keystroke, and it would fire onInputChange once per character. A cancel is one action, not a series of deletes. The statistician is not told anything.

After clearing, the view gets setText with the now-empty text. The tag stays set to "" exactly as before, so anything reading the tag after cancel sees the same value it does today. hide() still runs first, and the top activity's onInputChange notification still follows once. A listener reading the field at that point now sees it empty, which matches the discarded value. The WebView branch is unchanged. The page owns its own display and is probably expected to react to keyboard.listener.onCancel itself, so I don't want to change what it receives. I also update the comment in onCancel, since its claim that the displayed text is left alone stops being true.

A test should type a few characters with masking on, cancel, and check three things: the EditText text is "", the tag is "", and a following key press shows a single "*" with the tag holding only that character. The same test with an encryptor should check that getValue() after cancel matches the value of a freshly created encryptor. Typing after cancel should also no longer hit the maxLength guard early because of stale text.

@@ -26,11 +26,15 @@
 
     @Override
     public void onCancel() {
-        // For an EditText, cancelling hides the keyboard and replaces the tag with an empty
-        // string, so the value held there is dropped while the displayed text is left as it is.
+        // For an EditText, cancelling hides the keyboard, forgets everything typed so far and
+        // empties both the displayed text and the tag, so the field visibly matches the dropped
+        // value and the next key starts from nothing.
         if (keyboard.targetView instanceof EditText) {
             keyboard.hide();
-            keyboard.targetView.setTag("");
+            clearInput();
+            EditText editText = (EditText) keyboard.targetView;
+            editText.setText(keyboard.text);
+            editText.setTag("");
         } else if (keyboard.targetView instanceof WebView) {
             keyboard.listener.onCancel();
         }
@@ -155,4 +159,19 @@
         }
     }
 
+    private void clearInput() {
+        // Empties both buffers at once. This is not a series of delete keys, so the statistician
+        // is not told. With an encryptor, text holds one character per key it received, so
+        // deleting that many times empties it.
+        if (keyboard.encryptor != null) {
+            for (int i = keyboard.text.length(); i > 0; i--) {
+                keyboard.encryptor.delete();
+            }
+            keyboard.value = keyboard.encryptor.getValue();
+        } else {
+            keyboard.value = "";
+        }
+        keyboard.text = "";
+    }
+
 }
